The position check result keeps every value as raw text, so each screen has to interpret it on its own. The distance gets parsed with a call that throws on null or odd text, the mark gets compared with "1" through a call that fails when it is unset, and the meanings of the "ok" flags, the area type letters and the sign-out flag exist only in comments. The bean should offer a safe, typed reading of its own values and one way to fill the position fields, and the stored fields and current getters should stay exactly as they are.

Today this class is a bag of Strings. Every field has a plain getter and setter, only getSignLocationStatus maps null to "", and the meaning of the values sits in trailing comments. unitType says that "A" means the address and longitude are inside the allowed range, "G" means signing in is allowed, and empty means the waiter has no permission. signOutFlag is marked as a supplementary sign-out flag. The comment above the coordinate fields says outright that any numeric use has to parse the text and that an unset value is null.

That pushes all interpretation onto callers, and the program shows how that goes. The request builder sends the distance as "" + Float.valueOf(checkPosition.getDistance()), which throws a NullPointerException when distance is null and a NumberFormatException when it holds something that is not a number. The assignment screen tests checkPosition.getMark().equals("1") to decide whether to show the "out of range" text, and that throws whenever the mark was never set. The same screen builds the position by hand: it rounds the distance with Math.round(min * 10) / 10.0f + "" and turns the longitude and latitude into text with + "". If a second screen ever fills a CheckPosition, it has to copy that formatting exactly, or the server gets distances in a different shape.

So I want the bean to read its own values. The fields stay Strings, because they are what gets sent and what the existing getters hand out, and every current getter keeps returning exactly what it returns now. Beside them I add read-only helpers. Boolean readers cover the mark, the two "ok" flags, the area type and the sign-out flag. Numeric readers cover the coordinates, the distance and the balance. A single setter fills the four position fields with the same formatting the screen uses today.

I could instead store typed fields, for example a float distance and a boolean mark, and derive the Strings from them. That would change the field list, and the header comment already warns that the stream identity is computed from the class shape, so a different field set would stop a previously serialized copy from being read. It would also change what getDistance returns for values the server sends. Keeping the raw text as the only state and deriving everything else on read avoids both problems. Throwing from the numeric readers, the way Float.valueOf does, would just move the same crash into the bean. So an unset or unparseable number reads as NaN. A caller can test that with isNaN, and NaN never accidentally looks like a real distance of zero.

The serialization warning needs care. The default serialVersionUID hash covers not only fields but also the non-private methods, so new public readers shift the computed identity just as a field would. Copies of this object probably only travel between screens of the same running build, for example as intent extras, where that does not matter. Still, the header comment has to stop suggesting that only fields count, so I widen it to say that adding or removing a field or a public method both break reading an older copy. The constants I add are private static final String literals, which are compile-time constants and need no static initializer. The parse helper is private. Neither of those affects the hash.

The numeric readers share one private parseNumber that returns Double.NaN for null and for text that Double.parseDouble rejects. getLocationXValue, getLocationYValue and getCustomerBalanceValue return that double directly. For the distance, the existing caller works in float, so getDistanceValue returns a float. Casting the parsed double down could, in rare cases, round differently from parsing straight to float. So it uses parseNumber only to decide whether the text is valid, and then calls Float.parseFloat on the same text. That way the value matches what Float.valueOf gives the caller today for every string that caller can handle.

For the flags I rely on the meanings the program itself states. The request builder labels isEarly and isLess as "ok" for normal and "error" for abnormal, so isSignDateOk and isServiceLengthOk are true only when the flag equals "ok". An unset flag reads as false, because a missing answer is not a confirmed pass. isOutOfRange is true only when mark equals "1", which is the test the screen uses to show the out-of-range text, and a null mark reads as false instead of throwing. I leave signLocationStatus without a reader: the request builder's comment mixes "0" and "ok"/"error" for its normal value, and guessing would bake in a meaning I cannot confirm from here.

For the area type, hasSignPermission is false for null or blank text, which matches "空人员无权限". isInAllowedArea checks for "A" and canSignIn checks for "G", each by exact equality as the comment spells them. I deliberately do not combine them into one "may proceed" answer, because the comment does not say whether "A" also allows signing in. The sign-out flag is described by the request builder as "should be true false", so isSignOutFlagSet uses Boolean.parseBoolean. That is already null-safe and case-insensitive, and any other text reads as false.

setPosition takes a double longitude, a double latitude, a float distance and the address, and writes locationX, locationY, distance and location the same way the screen does now: the coordinates through + "", and the distance through Math.round(distance * 10) / 10.0f + "". With a float argument, Math.round returns an int, and dividing by 10.0f gives a float, so the text looks like "12.3". I still have to check whether the screen's min is a float or a double. With a double, Math.round goes through long and the product is computed in double, which can differ in the last rounding step, so the screen should pass a float when it moves over. The setter writes the fields directly rather than through the public setters, which keeps it independent of any future override.

Two examples show the difference. For a check where the server left mark unset and distance was never filled, the screen's getMark().equals("1") throws today, and so does Float.valueOf(getDistance()). With the new readers, isOutOfRange() returns false and getDistanceValue() returns NaN, and getMark() and getDistance() still return null exactly as before. For a position at longitude 116.397, latitude 39.908 and distance 12.345f, setPosition stores locationX "116.397", locationY "39.908" and distance "12.3", because 123.45 rounds to 123. getDistanceValue() then reads 12.3f back, and getLocationXValue() reads 116.397.

The comments inside the class need mending too. The block above the coordinates says any numeric use must parse the text. That is no longer the whole story, so it now points to the value readers and their NaN result. The block above the flag fields says nothing here checks a flag against its message. That stays true, because the new readers look only at the flag, and I make that explicit while keeping the note that the caller chooses which text to show.

Callers keep compiling and behaving as today, because no field, getter or setter changes signature or result. Moving the screen and the request builder onto the new readers is a separate step, and until then both behave exactly as they do now.

A test should pin down several cases. getDistanceValue should give NaN for null, for "" and for "abc", and 12.5f for "12.5". getLocationXValue should give NaN for null. isOutOfRange should be false for null and "0" and true for "1". isSignDateOk should be true only for "ok", so "error", null and "OK" are all false. hasSignPermission should be false for null, "" and "  " and true for "A". isSignOutFlagSet should be true for "TRUE" and false for null. setPosition(116.397, 39.908, 12.345f, "x") should leave getDistance() equal to "12.3" and getLocation() equal to "x". Finally, getSignLocationStatus should still return "" when unset.

@@ -3,18 +3,26 @@
  * location text, flag and message fields for sign date, service length and sign-out, plus balance,
  * area type and sign location status. Every field is a String with a plain getter and setter. Only
  * getSignLocationStatus turns null into an empty string; every other getter returns null when
- * unset. As Serializable with no declared serialVersionUID, its stream identity is computed from
- * the class shape, so adding or removing a field stops a previously serialized copy from being
- * read back.
+ * unset. Beside the raw getters, read-only helpers interpret the text: the mark, the date and
+ * service-length flags, the area type and the sign-out flag as booleans, and the coordinates,
+ * distance and balance as numbers that are NaN when unset or not numeric; setPosition fills the
+ * four position fields in one call. As Serializable with no declared serialVersionUID, its stream
+ * identity is computed from the class shape, including its non-private methods, so adding or
+ * removing a field or a public method stops a previously serialized copy from being read back.
  */
 package com.garrivex.waiter.bean;
 
 import java.io.Serializable;
 
 public class CheckPosition implements Serializable {
+    private static final String FLAG_OK = "ok";
+    private static final String MARK_OUT_OF_RANGE = "1";
+    private static final String UNIT_TYPE_AREA = "A";
+    private static final String UNIT_TYPE_SIGN_IN = "G";
+
     /**
-     * Coordinates and distance stay as text, so any numeric use must parse them, and an unset
-     * value is null.
+     * Coordinates and distance stay as text and an unset value is null; the ...Value readers
+     * below parse them and give NaN instead of throwing when the text is null or not a number.
      */
     private String locationY;
     private String distance;
@@ -24,7 +32,8 @@
     private String message;
     /**
      * signDateFlag, serviceLengthFlag and signOutFlag are stored beside their message fields, and
-     * nothing here checks one against the other; the caller decides which text to show.
+     * nothing here checks a flag against its message; the boolean readers look only at the flag,
+     * and the caller still decides which text to show.
      */
     private String signDateFlag;
     private String signDateMessage;
@@ -63,6 +72,26 @@
         this.unitType = unitType;
     }
 
+    /** False when unitType is null or blank, which means the waiter has no permission. */
+    public boolean hasSignPermission() {
+        return unitType != null && unitType.trim().length() > 0;
+    }
+
+    /** True when unitType is "A": the address and longitude are inside the allowed range. */
+    public boolean isInAllowedArea() {
+        return UNIT_TYPE_AREA.equals(unitType);
+    }
+
+    /** True when unitType is "G": signing in is allowed. */
+    public boolean canSignIn() {
+        return UNIT_TYPE_SIGN_IN.equals(unitType);
+    }
+
+    /** True when signOutFlag holds "true" in any letter case; null or any other text is false. */
+    public boolean isSignOutFlagSet() {
+        return Boolean.parseBoolean(signOutFlag);
+    }
+
     public String getLocationY() {
         return locationY;
     }
@@ -87,6 +116,45 @@
         this.locationX = locationX;
     }
 
+    public double getLocationXValue() {
+        return parseNumber(locationX);
+    }
+
+    public double getLocationYValue() {
+        return parseNumber(locationY);
+    }
+
+    public float getDistanceValue() {
+        double value = parseNumber(distance);
+        return Double.isNaN(value) ? Float.NaN : Float.parseFloat(distance);
+    }
+
+    public double getCustomerBalanceValue() {
+        return parseNumber(customerBalance);
+    }
+
+    /**
+     * Fills locationX, locationY, distance and location in one call. The distance is rounded to
+     * one decimal place before it is turned into text.
+     */
+    public void setPosition(double longitude, double latitude, float distance, String address) {
+        this.locationX = longitude + "";
+        this.locationY = latitude + "";
+        this.distance = Math.round(distance * 10) / 10.0f + "";
+        this.location = address;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
@@ -141,6 +209,21 @@
 
     public void setServiceLengthMessage(String serviceLengthMessage) {
         this.serviceLengthMessage = serviceLengthMessage;
+    }
+
+    /** True only when mark is "1", which means outside the allowed range; null is false. */
+    public boolean isOutOfRange() {
+        return MARK_OUT_OF_RANGE.equals(mark);
+    }
+
+    /** True only when signDateFlag is "ok"; "error", other text and null are false. */
+    public boolean isSignDateOk() {
+        return FLAG_OK.equals(signDateFlag);
+    }
+
+    /** True only when serviceLengthFlag is "ok"; "error", other text and null are false. */
+    public boolean isServiceLengthOk() {
+        return FLAG_OK.equals(serviceLengthFlag);
     }
 
     public String getCustomerBalance() {
